Two `PlayersResponseModel` objects that hold the same players in every role are unequal, and usually hash differently, as soon as one role lists its players in another order. A role is a group of players, not a ranking, so the same roster arriving in a different order is wrongly treated as a changed one. Equality should ignore the order inside each role, for all eight roles, and the hash has to agree, so its numeric values may change. A player who is missing, repeated, in another role, or different in selected or captain state must still make two responses unequal.

`equals` compares the eight role lists with `!=`, which for an `ArrayList` means element by element in position. `hashCode` folds `wicketKeepers.hashCode()` and the other seven list hashes together, and a list hash also depends on position. The comment in `equals` says so openly: the same players in another order make two responses unequal. For a roster split by role that is the wrong answer, because the role a player belongs to is carried by the list that holds the player, and the position inside that list says nothing about the roster.

A small example shows it. Suppose player A hashes to 5 and player B hashes to 9, and two responses differ only in that one has `bowlers` as A, B and the other as B, A. Today `bowlers != other.bowlers` is true, so `equals` returns false. The list hashes are 1125 for A, B and 1245 for B, A, so the combined hashes differ as well. Code that uses equality to ask whether a reloaded roster has changed would get yes for a roster that has not.

What I want to compare is which players a role holds and how many times each occurs. The standard library already gives that with `groupingBy { it }.eachCount()`, which turns a list into a map from player to count. Map equality ignores order, and a map's hash is the sum of its entry hashes, so it ignores order too. One private helper, `occurrences`, can therefore serve both methods, which keeps `equals` and `hashCode` consistent by construction. In the example both orders give the map A to 1, B to 1. They compare equal, and both hash to 12, since 5 xor 1 is 4 and 9 xor 1 is 8.

Converting each list to a set would be shorter, but it would hide repeated players. A role holding A, A, B would equal one holding A, B, and a duplicate in a response is a real difference that today's comparison detects. With counts, A, A, B and A, B, B also stay unequal, because the maps hold 2 and 1 against 1 and 2. Their hashes happen to coincide for the values 5 and 9, which is allowed, since only equal objects are required to share a hash.

Sorting both lists before comparing is the other obvious route. It needs a sort key taken from `PlayerModelNew`, and two players that tie on that key would still compare by position. Sorting the stored lists in place would be worse, because it would change the order that screens probably display. Counting needs only the players' own `equals` and `hashCode`, and it leaves the lists untouched.

That does put some weight on `PlayerModelNew`: its `equals` and `hashCode` must agree with each other, because players become map keys. The file header says that equality and hashing already run through every player and depend on the selected and captain flags, so this is probably the case, but it is worth checking. The map lives only for the duration of one call, so a player that is changed afterwards cannot leave a stale key behind.

The flags stay significant. If A is selected in one response and not in the other, the two versions of A are different keys and the responses remain unequal. For the same reason, selecting a player still changes the hash, and a response already stored in a hash-based collection can still get lost. That is a separate matter, so the warning above `hashCode` stays, reworded to describe the new calculation. Any two responses that are equal today remain equal, because identical lists produce identical counts. Two empty roles produce two empty maps, which are equal as well.

The numeric hash values do change, but they are meant for in-memory use and nothing should rely on a particular number. The football screen fills the model from JSON through Gson, and the cricket screen keeps one in a nullable property. Neither of those uses is affected, since the properties and their keys keep their names and types. Each comparison now builds up to sixteen small maps, which is acceptable for lists the size of a team roster.

A test should build two responses with the same `bowlers` in reversed order and assert that they are equal and share a hash, then repeat this for a football role such as `Forward`. It should also assert inequality for A, A, B against A, B, B, for the same player placed in `Defender` in one response and `Midfielder` in the other, and for a player whose selected flag differs. Finally, it should confirm that comparing two responses leaves the order of their lists as it was.

@@ -2,7 +2,7 @@
  * Holds a roster split by role for two sports: the first four lists use cricket roles and the last
  * four football roles, each filled by Gson from its own key. Equality and hashing walk all eight
  * lists and, through them, every PlayerModelNew. Both results therefore depend on each player's
- * selected and captain flags.
+ * selected and captain flags, but not on the order of the players inside a role.
  */
 package com.alrario.model.players
 
@@ -40,19 +40,19 @@
     var Forward = arrayListOf<PlayerModelNew>()
 
     /**
-     * Each list's hash is built from its elements' hashes, so selecting a player or making one
-     * captain changes this hash. A response already stored in a hash-based set or map can then no
-     * longer be found.
+     * Each role's hash is built from its players' hashes and counts, not from their order, to agree
+     * with equals. Selecting a player or making one captain still changes this hash. A response
+     * already stored in a hash-based set or map can then no longer be found.
      */
     override fun hashCode(): Int {
-        var result = wicketKeepers.hashCode()
-        result = 31 * result + bowlers.hashCode()
-        result = 31 * result + batsman.hashCode()
-        result = 31 * result + allRounders.hashCode()
-        result = 31 * result + GoalKeeper.hashCode()
-        result = 31 * result + Defender.hashCode()
-        result = 31 * result + Midfielder.hashCode()
-        result = 31 * result + Forward.hashCode()
+        var result = occurrences(wicketKeepers).hashCode()
+        result = 31 * result + occurrences(bowlers).hashCode()
+        result = 31 * result + occurrences(batsman).hashCode()
+        result = 31 * result + occurrences(allRounders).hashCode()
+        result = 31 * result + occurrences(GoalKeeper).hashCode()
+        result = 31 * result + occurrences(Defender).hashCode()
+        result = 31 * result + occurrences(Midfielder).hashCode()
+        result = 31 * result + occurrences(Forward).hashCode()
         return result
     }
 
@@ -60,20 +60,28 @@
         return "PlayersResponseModel(wicketKeepers=$wicketKeepers, bowlers=$bowlers, batsman=$batsman, allRounders=$allRounders, GoalKeeper=$GoalKeeper, Defender=$Defender, Midfielder=$Midfielder, Forward=$Forward)"
     }
 
+    /**
+     * Reduces a role to how often each player occurs in it, which drops the order of the list.
+     * Unlike a set, the counts still tell a repeated player from a single one.
+     */
+    private fun occurrences(players: List<PlayerModelNew>): Map<PlayerModelNew, Int> {
+        return players.groupingBy { it }.eachCount()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayersResponseModel) return false
 
-        // Lists compare element by element in order, so a role holding the same players in another
-        // order makes two responses unequal.
-        if (wicketKeepers != other.wicketKeepers) return false
-        if (bowlers != other.bowlers) return false
-        if (batsman != other.batsman) return false
-        if (allRounders != other.allRounders) return false
-        if (GoalKeeper != other.GoalKeeper) return false
-        if (Defender != other.Defender) return false
-        if (Midfielder != other.Midfielder) return false
-        if (Forward != other.Forward) return false
+        // A role is a group of players without a ranking, so the same players in another order
+        // still make two responses equal.
+        if (occurrences(wicketKeepers) != occurrences(other.wicketKeepers)) return false
+        if (occurrences(bowlers) != occurrences(other.bowlers)) return false
+        if (occurrences(batsman) != occurrences(other.batsman)) return false
+        if (occurrences(allRounders) != occurrences(other.allRounders)) return false
+        if (occurrences(GoalKeeper) != occurrences(other.GoalKeeper)) return false
+        if (occurrences(Defender) != occurrences(other.Defender)) return false
+        if (occurrences(Midfielder) != occurrences(other.Midfielder)) return false
+        if (occurrences(Forward) != occurrences(other.Forward)) return false
 
         return true
     }
